Highlight rectangles do not always come back in reading order. When two lines of text sit so close that their boxes touch or overlap slightly, the boxes are ordered by left edge as if they were one line, so a second line can land before the first. With several such lines the ordering contradicts itself, and the sort may even fail. Boxes should be ordered line by line, top to bottom, then left to right within a line, including left edges less than one unit apart; equal left edges go by top. Padded copies should follow that order, with padding and rectangle values unchanged.

The trouble sits in the comparator inside sortBoxes. It puts one box before another only when its bottom is strictly less than the other's top. In every other case, including boxes that merely touch, it falls through to comparing left edges. That is sensible for words on one line, but it treats any vertical contact at all as proof that two boxes share a line.

Take a highlight that starts in the middle of one line and runs on to the next: (100, 0, 300, 20) and (0, 20, 150, 40). Today 20 < 20 is false, 40 < 0 is false, and the result is 100 - 0, so the second line sorts first. dealBoxesSpace(0) then returns (-10, 10, 160, 50) as its first rectangle. I want the upper line first, which makes the first padded rectangle (90, -10, 310, 30).

There is a deeper fault than the strict comparison. Consider A (100, 0, 110, 20), B (50, 15, 60, 35) and C (0, 30, 10, 50). B sorts before A because they overlap and B is further left, and C sorts before B for the same reason, yet A sorts before C because 20 < 30. That is a cycle, so no order satisfies the comparator. The outcome depends on the input order, and Arrays.sort is allowed to throw an IllegalArgumentException when it notices such a contradiction on a larger array.

Changing < to <= in the two row checks would settle touching lines, but one unit of overlap would bring the problem straight back, and the cycle would remain. Any pairwise rule of the form "same row, then left, otherwise top" has this weakness, because being in the same row is not transitive. A row is a property of a group of boxes, so I would rather find the rows first and then order inside each one. Both steps then use a plain comparison of a single float, which is always consistent.

So the boxes are first sorted by top, and a walk over the array collects consecutive boxes into a row for as long as each one belongs with the row so far. Each finished range is sorted by left, and the walk continues from its end. Arrays.sort has a range form that does this in place, so the array object stays the same and no extra list is needed. That matters because boxes is a public field whose documentation promises reordering in place.

For membership, two boxes share a row when they have at least half of the smaller height in common. In the touching example the shared height is 0 against a required 10, so the lines separate. In the A, B, C example each neighbouring pair shares 5 of 20, so there are three rows and the order is A, B, C. Measuring against the smaller height keeps a small mark with its line, where measuring against the taller box would reject it too easily.

The reference for a row cannot simply be its topmost box. Suppose a raised mark (40, 0, 45, 8) stands next to words at (0, 4, 40, 24) and (50, 4, 90, 24), with a comma at (90, 20, 93, 26). The mark has the smallest top and starts the row. The first word shares 4 with it, exactly half of 8, and joins. The comma shares nothing with the mark, but it shares 4 of its 6 units with a word. Letting the tallest member found so far act as the reference keeps all four together, and sorting by left gives 0, 40, 50, 90. Growing a band over every member instead would let a chain of overlaps swallow neighbouring lines again.

Within a row, the present subtraction cast to int is also too coarse: left edges 10.2 and 10.7 give 0, so those boxes keep whatever order they arrived in. Float.compare orders them properly. Because the object sort is stable and runs after the sort by top, boxes with equal left edges in one row end up ordered by top, where today they keep their incoming order. That is a small visible difference, but a deterministic one.

The half-height rule has a cost. A raised mark that overlaps its line by less than half its own height becomes a row of its own and precedes that line, where today it is placed by left edge. I accept that, since some threshold is needed to tell lines apart. A zero-height box lying within a line's vertical range still joins it, because 0 is at least 0. Null and empty arrays behave as before: the guard stays, and the walk does nothing for length zero.

dealBoxesSpace needs no new logic. It already calls sortBoxes and pads copies in array order, so its results pick up the corrected order while the offsets and the stored values stay as they are. The comments do need attention: the class summary, the boxes field and the padding method should all say that the order is by row.

Existing callers sort three boxes, two on one row at left 50 and 0 and one clearly below at top 20; that still gives left 0, then left 50, then the lower box. New tests should pin the touching pair in both input orders, the A, B, C cycle in every permutation, the raised mark with the comma, and left edges less than one unit apart. A check that the touching pair comes out of dealBoxesSpace upper line first would cover the padded side.

@@ -1,7 +1,8 @@
 /*
  * One highlight or note on a page: its page, type, start and end points, color, text, source XML
- * elements and the rectangles it covers. compareTo orders notes by startY. dealBoxesSpace sorts
- * the rectangles and returns padded copies of them.
+ * elements and the rectangles it covers. compareTo orders notes by startY. sortBoxes puts the
+ * rectangles in reading order, row by row; dealBoxesSpace does the same and returns padded copies
+ * of them.
  */
 package com.elnoren.reader.document;
 
@@ -13,6 +14,20 @@
 import org.w3c.dom.Element;
 
 public class HighLightInfo implements Comparable<HighLightInfo> {
+
+    private static final Comparator<RectF> BY_TOP = new Comparator<RectF>() {
+        @Override
+        public int compare(RectF rectF1, RectF rectF2) {
+            return Float.compare(rectF1.top, rectF2.top);
+        }
+    };
+
+    private static final Comparator<RectF> BY_LEFT = new Comparator<RectF>() {
+        @Override
+        public int compare(RectF rectF1, RectF rectF2) {
+            return Float.compare(rectF1.left, rectF2.left);
+        }
+    };
 
     public int pageType;
     public int pageNo;            //页码
@@ -29,7 +44,8 @@
     public Element mXmlParent;              //xml标签的父标签
 
     /**
-     * Rectangles the highlight covers; sortBoxes reorders this array in place.
+     * Rectangles the highlight covers; sortBoxes reorders this array in place, rows from top to
+     * bottom and each row from left to right.
      */
     public RectF[] boxes;
 
@@ -48,24 +64,27 @@
 
     public void sortBoxes() {
         if (boxes == null) return;
-        // Boxes on separate rows are placed by vertical position (a box wholly above the other
-        // comes first); boxes that overlap vertically are ordered by their left edge.
-        Arrays.sort(boxes, new Comparator<RectF>() {
-            @Override
-            public int compare(RectF rectF1, RectF rectF2) {
-                if (rectF1.bottom < rectF2.top) {
-                    return -1;
-                } else if (rectF2.bottom < rectF1.top) {
-                    return 1;
-                } else {
-                    return (int) (rectF1.left - rectF2.left);
-                }
+        // "Same row" is not transitive, so it cannot be decided inside one comparator: split the
+        // boxes into rows from the top down, then order each row by the left edge.
+        Arrays.sort(boxes, BY_TOP);
+        int rowStart = 0;
+        while (rowStart < boxes.length) {
+            // The tallest box stands for the row, so a small raised mark cannot split it.
+            RectF tallest = boxes[rowStart];
+            int rowEnd = rowStart + 1;
+            while (rowEnd < boxes.length && inSameRow(tallest, boxes[rowEnd])) {
+                RectF box = boxes[rowEnd];
+                if (box.bottom - box.top > tallest.bottom - tallest.top) tallest = box;
+                rowEnd++;
             }
-        });
+            Arrays.sort(boxes, rowStart, rowEnd, BY_LEFT);
+            rowStart = rowEnd;
+        }
     }
 
     /**
-     * Apart from their order, the stored boxes stay unchanged; callers get new rectangles grown by
+     * The result follows the row by row order of sortBoxes, which is applied to the stored boxes
+     * too. Apart from that order, they stay unchanged; callers get new rectangles grown by
      * offset on every side, and an offset below 1 is replaced by 10. Example: box (100, 50, 200,
      * 80) with offset 0 becomes (90, 40, 210, 90). Null or empty boxes are returned as they are.
      */
@@ -84,6 +103,16 @@
         return rects;
     }
 
+    /**
+     * Two boxes share a row when they have at least half of the smaller height in common, so
+     * lines of text that only touch or overlap slightly stay apart.
+     */
+    private static boolean inSameRow(RectF rectF1, RectF rectF2) {
+        float shared = Math.min(rectF1.bottom, rectF2.bottom) - Math.max(rectF1.top, rectF2.top);
+        float smaller = Math.min(rectF1.bottom - rectF1.top, rectF2.bottom - rectF2.top);
+        return shared >= smaller / 2;
+    }
+
     @Override
     public String toString() {
         return "HighLightInfo [pageType=" + pageType + ", pageNo=" + pageNo
